When the verification flow returns a successful result and the status screen's container holds anything other than the status fragment, the screen finishes and starts itself again with the result in its extras. Relaunching creates a new window and runs the complete-profile check a second time, which the user has already passed to get here. The result should instead appear in the screen that is already open, with no restart and no second check. The result and extra keys are also written out as bare literals in several places and should be defined once, with their values unchanged.

Today the screen handles a successful result from the verification flow in `onActivityResult`. When the result code is `RESULT_OK` and the request code is 1, it reads `statusBean`, `statusBeanBeforeSubmit` and `changedByUser` from the returned intent and looks up the fragment in `R.id.container`. If that fragment is a `VerifyAccountStatusFragment`, it calls `showVerifyStatus` on it. Otherwise it calls `finish()`, puts the same three values into a new bundle, and starts a fresh copy of the activity through `getStartIntent`. The new copy rebuilds its fragment in `onCreateFragment` from those extras.

The problem lies in that fallback. A new activity instance means a new window and a new transition. It also means `onCreate` runs again, and `onCreate` calls `checkCompleteProfile` right after `super.onCreate`. The user is only on this screen because that check did not fail, since `onCompleteProfileFailure` finishes the activity. Running it again just to show a result is wasted work. At worst it pushes the user back into the complete-profile flow halfway through verification. All of this happens only to put a status fragment into a container the current activity already owns.

The obvious fix is to stay in the same activity. If the container already holds a status fragment, I keep calling `showVerifyStatus`, exactly as now. If it holds something else, or nothing, I build a status fragment with `VerifyAccountStatusFragment.newInstance` from the three result values and put it into `R.id.container` with a `replace` transaction on `getSupportFragmentManager()`. That is the same factory call `onCreateFragment` makes, with the same arguments the relaunched activity would have read back out of its extras. So the fragment the user ends up seeing is built the same way as before. Only the activity around it changes.

I considered keeping the relaunch and skipping the complete-profile check when the intent carries a result. That would mean adding a marker to the intent and teaching `onCreate` about it, and it would still pay for a new window. I also considered adding the replacement to the back stack. But the old path finished the previous instance, so the user had exactly one screen to back out of. A plain `replace` without `addToBackStack` keeps that: pressing back leaves the activity, as before.

On timing: `onActivityResult` is delivered before the activity resumes. In the androidx fragment activity, the state is marked as not saved before results are dispatched, so a normal `commit()` should be allowed at that point. I still want a test to confirm this rather than reaching for `commitAllowingStateLoss`, which could silently drop the transaction.

The second part of the task concerns the keys. The literals "statusBean", "statusBeanBeforeSubmit" and "changedByUser" appear in `onCreateFragment`, twice in the result branch of `onActivityResult`, and partly in `showVerifyFragment`. The request code 1 appears in `showVerifyFragment` and again in `onActivityResult`, tied together only by a comment. I define the three keys once as public constants with exactly their current values, because the verification activity and many screens that open this one put or read these same strings. Changing a value would break them, and making the constants public lets those places refer to them later without any change now. The request code becomes a private constant, since nothing outside this class uses it.

With the keys in one place, reading them can live in one place too. `onCreateFragment` and `onActivityResult` both copy the same three extras into the same three fields, so I give them a shared private reader that takes an intent. `onCreateFragment` already skips the reads when `getIntent()` is null and leaves the fields as they are. The reader keeps that rule: a null intent returns without touching the fields. For `onCreateFragment` nothing changes. For `onActivityResult`, a successful result with a null data intent used to throw a `NullPointerException` at `data.getParcelableExtra`. Now it leaves the previous values in place and shows them. That is a small difference, but a reader of the result path will notice it, so I mention it here.

The showing logic goes into a second private helper next to `onActivityResult`: refresh the status fragment if it is there, otherwise replace the container's content. The result branch of `onActivityResult` then only reads the extras and shows them. The other branch, which calls `super.onActivityResult` and forwards to `completeProfileTool.evaluateOnActivityResult`, stays as it is. The comment above the condition says request code 1 matches `showVerifyFragment`. I reword it to refer to the constant so it stays true.

The file's header comment says `onActivityResult` "either refreshes the status fragment or relaunches this activity with them". That becomes false, so I rewrite that sentence to say it refreshes the status fragment or swaps a new one into the container. The comment in `onCreateFragment` about null extras is still accurate and moves above the reader call.

Take an example where the container holds some other fragment and the flow returns `RESULT_OK` with request code 1, a `statusBean` B, no `statusBeanBeforeSubmit` and a `changedByUser` list ["address"]. Under the present lines, the activity finishes, a new instance starts with a bundle holding B, null and ["address"], its `onCreate` runs `checkCompleteProfile` again, and its `onCreateFragment` builds `newInstance(B, null, ["address"])`. Under the new lines, the same activity commits a replace of `R.id.container` with `newInstance(B, null, ["address"])`. `checkCompleteProfile` does not run again, and no new activity is started. A `RESULT_CANCELED` result with request code 1, or any result with another code, still goes to the super class and then to the complete-profile tool, unchanged.

Nothing outside the class needs to change. `getStartIntent` keeps its signature and behaviour, so the many places that pass a bundle, or null, still get the same intent. `showVerifyFragment` puts the same keys, "type", "isResubmit", "statusBean" and "cddInfo", and starts the verification activity with the same request code 1. Only the status key and the number are now spelled through constants.

A test should pin down the following. With a non-status fragment in the container, a `RESULT_OK` result for the verification request code leaves the activity not finishing, starts no new activity, and puts a `VerifyAccountStatusFragment` in `R.id.container` whose arguments carry the returned values. With a status fragment already there, `showVerifyStatus` receives the values and the fragment instance stays the same. The complete-profile check runs once per activity, not again after a result. Cancelled results and foreign request codes still reach `evaluateOnActivityResult`. The three public key constants equal "statusBean", "statusBeanBeforeSubmit" and "changedByUser".

@@ -3,8 +3,8 @@
  * creation it runs the complete-profile check, whose failure closes the activity, and
  * onCreateFragment builds the status fragment from intent extras. The fragment calls
  * showVerifyFragment to start VerifyActivity with request code 1. onActivityResult reads that
- * activity's result extras and either refreshes the status fragment or relaunches this activity
- * with them.
+ * activity's result extras and either refreshes the status fragment in the container or swaps a
+ * new status fragment built from them into the container, without restarting this activity.
  */
 package com.obbeza.presto.deals.ui.kyc.main;
 
@@ -29,6 +29,16 @@
 import ui.widget.AppToast;
 
 public class VerifyAccountActivity extends HiltBaseActivity implements VerifyFragmentDisplay, CompleteProfileLauncher.CompleteProfileCallback {
+  /**
+   * Extra keys for the verification status, shared with VerifyActivity and with the screens that
+   * open this one. Their values must stay as they are.
+   */
+  public static final String EXTRA_STATUS_BEAN = "statusBean";
+  public static final String EXTRA_STATUS_BEAN_BEFORE_SUBMIT = "statusBeanBeforeSubmit";
+  public static final String EXTRA_CHANGED_BY_USER = "changedByUser";
+
+  private static final int REQUEST_CODE_VERIFY = 1;
+
   CompleteProfileLauncher completeProfileTool;
   AppToast pucToast;
   private VerificationStatusBean statusBean;
@@ -53,34 +63,54 @@
     return intent;
   }
 
+  /**
+   * Copies the three status extras from the given intent into the fields. A null intent leaves
+   * the fields as they are.
+   */
+  private void readStatusExtras(Intent source) {
+    if (source == null) {
+      return;
+    }
+
+    statusBean = source.getParcelableExtra(EXTRA_STATUS_BEAN);
+    statusBeanBeforeSubmit = source.getParcelableExtra(EXTRA_STATUS_BEAN_BEFORE_SUBMIT);
+    changedByUser = source.getStringArrayListExtra(EXTRA_CHANGED_BY_USER);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 1 matches the one used in showVerifyFragment; any other code or a cancelled
-    // result goes to the super class and then to the complete-profile tool.
-    if (resultCode == RESULT_OK && requestCode == 1) {
-      statusBean = data.getParcelableExtra("statusBean");
-      statusBeanBeforeSubmit = data.getParcelableExtra("statusBeanBeforeSubmit");
-      changedByUser = data.getStringArrayListExtra("changedByUser");
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-      if (fragment instanceof VerifyAccountStatusFragment) {
-        VerifyAccountStatusFragment statusFragment = (VerifyAccountStatusFragment) fragment;
-        statusFragment.showVerifyStatus(statusBean, statusBeanBeforeSubmit, changedByUser);
-      } else {
-        // When the container holds some other fragment, the activity finishes and restarts itself
-        // with the result in its extras, so onCreateFragment builds a status fragment that shows
-        // it.
-        finish();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("statusBean", statusBean);
-        bundle.putParcelable("statusBeanBeforeSubmit", statusBeanBeforeSubmit);
-        bundle.putStringArrayList("changedByUser", changedByUser);
-        startActivity(getStartIntent(this, bundle));
-      }
+    // REQUEST_CODE_VERIFY matches the one used in showVerifyFragment; any other code or a
+    // cancelled result goes to the super class and then to the complete-profile tool.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VERIFY) {
+      readStatusExtras(data);
+      showVerifyResult();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
       completeProfileTool.evaluateOnActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Shows the current status fields in this activity. An existing status fragment is refreshed;
+   * otherwise a new status fragment replaces whatever the container holds, so the activity is not
+   * restarted and the complete-profile check does not run again.
+   */
+  private void showVerifyResult() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+    if (fragment instanceof VerifyAccountStatusFragment) {
+      VerifyAccountStatusFragment statusFragment = (VerifyAccountStatusFragment) fragment;
+      statusFragment.showVerifyStatus(statusBean, statusBeanBeforeSubmit, changedByUser);
+      return;
+    }
+
+    // Not added to the back stack: back leaves the activity, as it did when the screen was
+    // relaunched with the result.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.container,
+            VerifyAccountStatusFragment.newInstance(statusBean, statusBeanBeforeSubmit, changedByUser))
+        .commit();
   }
 
   @Override
@@ -105,15 +135,9 @@
 
   @Override
   protected Fragment onCreateFragment() {
-    Intent intent = getIntent();
-
     // With no extras all three values stay null, and the fragment then loads the status itself
     // instead of showing a passed one.
-    if (intent != null) {
-      statusBean = intent.getParcelableExtra("statusBean");
-      statusBeanBeforeSubmit = intent.getParcelableExtra("statusBeanBeforeSubmit");
-      changedByUser = intent.getStringArrayListExtra("changedByUser");
-    }
+    readStatusExtras(getIntent());
 
     return VerifyAccountStatusFragment.newInstance(statusBean, statusBeanBeforeSubmit, changedByUser);
   }
@@ -124,9 +148,9 @@
     Bundle bundle = new Bundle();
     bundle.putString("type", userIDType);
     bundle.putBoolean("isResubmit", isResubmit);
-    bundle.putParcelable("statusBean", passedStatusBean);
+    bundle.putParcelable(EXTRA_STATUS_BEAN, passedStatusBean);
     bundle.putParcelable("cddInfo", cddInfo);
 
-    startActivityForResult(VerifyActivity.getStartIntent(this, bundle), 1);
+    startActivityForResult(VerifyActivity.getStartIntent(this, bundle), REQUEST_CODE_VERIFY);
   }
 }
